The price field in each oil price row can be edited, but whatever is typed is never saved back to the row's data. Once the row scrolls away and its view is reused, the entry is lost. Typed values should be kept in the list item so they survive scrolling and can be read back later.

Today `getView` fills `oilPriceEditView` from `item.get(from[2])` every time a row is bound. Nothing ever writes the other way. The view holder pattern makes this worse. A recycled row keeps its EditText and gets a different position, and `setText` then overwrites whatever the user typed with the map's value. Take a row whose map holds "30.29". The user types "32.50", scrolls until the view is reused, and scrolls back. Today the field shows "30.29" again, and the map never held "32.50". With the change, each keystroke stores the current text under `from[2]` in that row's map. Coming back then shows "32.50", and whatever reads the list gets the same value.

I attach one TextWatcher per inflated row, in the same block that does the `findViewById` lookups. Attaching one on every bind would pile up listeners on recycled EditTexts, and an old listener could write into the wrong item. Because the row's position changes when the view is reused, the holder records which position it is bound to, and the watcher looks up the map through `getItem` at that moment. I considered putting focus listeners on the field and saving only on blur. That loses the value if the list is torn down while the field still has focus, so saving on every text change is safer.

Binding has one trap: `setText` itself fires the watcher. Left alone, it would write the bound text straight back into the map. A null value would quietly become "" and a CharSequence would become a String. So `getView` sets the holder's position to -1 around the `setText` call, and the watcher ignores changes while the position is negative. The real position is set only after the text is in place. The stored value is a String, which still satisfies the existing `(CharSequence)` cast in `getView`. The activity building this adapter passes its own list, so it probably sees the edits in its maps without any change on its side. That still has to be checked wherever the values are consumed.

A test should bind row 0, type into its field, rebind the same view to another position, and assert two things. Row 0's map holds the typed text. The second row's map is unchanged by the rebind.

@@ -6,6 +6,8 @@
 package com.ao.reader.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,22 @@
             holder.oilPriceThaiDesc = (TextView) convertView.findViewById(R.id.oilPriceThaiDesc);
             holder.oilPriceEngDesc = (TextView) convertView.findViewById(R.id.oilPriceEngDesc);
             holder.oilPriceEditView = (EditText) convertView.findViewById(R.id.oilPriceEditView);
+            // Typed text is stored back into the bound item so it survives row recycling.
+            final ViewHolder watchedHolder = holder;
+            holder.oilPriceEditView.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    if (watchedHolder.position < 0)
+                        return;
+                    Map<String, Object> edited = (Map<String, Object>) getItem(watchedHolder.position);
+                    edited.put(from[2], s.toString());
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -84,7 +102,10 @@
         holder.oilPriceEngDesc.setText((CharSequence) item.get(from[1]));
         holder.oilPriceEngDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(context));
 
+        // Position is -1 while binding so the watcher does not write the bound text back.
+        holder.position = -1;
         holder.oilPriceEditView.setText((CharSequence) item.get(from[2]));
+        holder.position = position;
         holder.oilPriceEditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(context));
         return convertView;
 
@@ -97,6 +118,8 @@
 
         EditText oilPriceEditView;
 
+        int position = -1;
+
     }
 
 }
